The comment dialog keeps one input for two kinds of message: a plain comment on the article and a reply to a particular user. When the reply target changes, only the hint changes and whatever was typed stays in the box. A half-written comment can then go out as a reply to someone else. Switching back and forth also means a user's draft for one target is lost as soon as they start typing for another. What was typed should belong to its reply target. Returning to a target should bring its unsent text back, and a new target should start with an empty input.

Right now setCommentContent only stores the name, rewrites the hint and moves the cursor to the end of the text. The text itself is never touched. The hint shows only when the input is empty, so a user who starts typing a plain comment and then taps to reply to someone sees the same text with no visible sign that its recipient has changed. Pressing release in that state hands the caller getCommentContent() with the old text and getUserName() with the new name. The text ends up posted as a reply it was never written for.

One example shows it. The user types "好文" with no target. Then the activity calls setCommentContent("A"). Today the box still reads "好文", the hint would be "回复   A:" but is hidden, and the release button stays enabled because changeButton sees non-empty text. getUserName() returns "A". After the change the same calls leave the box empty, the hint "回复   A:" becomes visible, and release goes disabled through the text watcher. The "好文" is kept aside under the plain-comment target.

Continuing that example shows the second half of the need. The user types "同意" for A, and the activity then calls setCommentContent(""). Today the box holds "好文同意" and it would be posted as an article comment. After the change "同意" is stored as A's draft and "好文" comes back into the input with the cursor at its end. A later setCommentContent("A") brings "同意" back in the same way.

To do this I key drafts by the normalised target name. A null or empty name becomes "", the same mapping getUserName already uses. I pull that mapping into a small static helper and let getUserName call it, so both places agree on what "no target" means. getUserName still returns "" for null and the name otherwise, so callers that read it after a release see exactly what they see today.

The store holds text only for targets that are not current. The current target's text lives in the EditText, which already acts as its storage, and I see no reason to mirror it on every keystroke. On a switch I first save the current text under the old key, then take the new key's draft out of the map and put it into the input. Taking it out matters. Once restored, the draft exists only in the EditText again, so clearText() after a successful post leaves no stale copy in the map that could come back later. clearText can therefore stay a plain setText(""). I only extend its comment to say that other targets' drafts survive it.

The alternative the code suggests is to call clearText inside setCommentContent whenever the target changes. That fixes the misdirected reply but throws away the user's typing, which is exactly the second complaint. Keeping drafts costs one small map and three private helpers, so I prefer it.

Setting the same target again is deliberately a no-op for the text. onCreate calls setCommentContent("") while userName is still its initial "". With the equality check that call saves and restores nothing, so first-time setup behaves as before. A caller that resets to "" while already on "" also keeps what was typed, which is today's behaviour too. I update the onCreate comment so it no longer claims the call simply clears the reply target without saying anything about drafts.

Whitespace-only text is not stored. changeButton already treats trimmed-empty input as nothing to release, so a draft of three spaces is not worth bringing back, and saving it would only make an empty-looking target carry hidden content. In that case I remove any earlier entry for the key rather than leave an older draft behind. Non-blank text is stored untrimmed so the user gets back exactly what they typed, including line breaks and inner spaces.

On a long comment thread a user might tap reply on many people in one session. I bound the map with a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes a small constant. The map is in insertion order, and a draft is removed when restored and put back when saved, so the eldest entry is always the draft that has gone longest without being touched. That is the one most reasonable to forget. Twenty is generous for a dialog that dies with its activity, and it keeps memory trivially small.

Restoring goes through setText, which fires the existing TextWatcher. afterTextChanged calls changeButton, so the release button's colour and enabled state follow the restored text without extra code. The selection call that already follows the hint update then moves the cursor to the end of whatever is now shown. Its comment needs only a small wording change, since "existing text" may now be a restored draft.

The precondition stays as it is: setCommentContent uses the EditText, so it is only valid after onCreate. The new helpers touch the same view and inherit the same rule. I do not try to queue targets set before the dialog is first shown. That would be a separate change, and it would also interfere with the setCommentContent("") in onCreate.

One caller-facing difference needs checking. An activity that posts a reply and then resets the target with setCommentContent("") before calling clearText would now save the just-posted text as that user's draft, and it would reappear on the next reply to them. From how the activities use the dialog, they probably clear the text after a successful post, but the order of clearText and the reset in the activity that calls setCommentContent("") still has to be checked. Calling clearText first is the correct order under the new rules.

A test should pin down these cases. First, switching from "" to "A" empties the input and disables release. Second, switching back restores the exact earlier text and moves the cursor to its end. Third, setting the same target twice keeps the text. Fourth, whitespace-only input is dropped instead of restored. Fifth, null and "" are treated as the same target. Sixth, clearText followed by a switch away and back yields an empty input. Seventh, after more than twenty distinct targets hold drafts, the oldest one no longer comes back.

@@ -21,6 +21,8 @@
 import com.belrero.carclub.R;
 import com.belrero.carclub.login.manager.LoginManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +40,22 @@
     private EditText dialog_article_comment_content;
     private TextView dialog_article_comment_cancle, dialog_article_comment_release;
     private String userName = "";
+    /**
+     * Upper bound on how many unsent drafts are remembered; the draft that has gone longest
+     * without being saved is forgotten first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text per reply target that is not the current one. The key is the target user name,
+     * or "" for a plain comment on the article. The current target's text lives in the EditText
+     * and is only stored here when the target changes.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     public ReleaseCommentDialog(Context context) {
         super(context, R.style.viewDialog);
@@ -54,8 +72,9 @@
         setContentView(R.layout.dialog_article_comment_layout);
         window.setWindowAnimations(R.style.AnimationBottom);
         initView();
-        // This must run after initView because it writes to the EditText; it clears the reply
-        // target and sets the hint to "写评论".
+        // This must run after initView because it writes to the EditText; it sets the reply
+        // target to none and the hint to "写评论". The target starts as "", so no draft is saved
+        // or restored here.
         setCommentContent("");
     }
 
@@ -192,20 +211,59 @@
 
     public String getUserName() {
         // Maps a null userName to "".
-        return TextUtils.isEmpty(userName) ? "" : userName;
+        return draftKey(userName);
     }
 
     /**
      * 设置回复对象，并更新输入框提示
+     * Switching to another target keeps what was typed for the old target as its draft and puts
+     * the new target's draft, if any, into the input. Setting the same target again keeps the
+     * current text.
      */
     public void setCommentContent(String userName) {
         // Only valid after onCreate, since it uses the EditText. An empty name gives the hint
-        // "写评论"; "A" gives "回复   A:". The cursor moves to the end of any existing text.
+        // "写评论"; "A" gives "回复   A:". The cursor moves to the end of the shown text.
+        String target = draftKey(userName);
+        if (!target.equals(getUserName())) {
+            saveDraft();
+            restoreDraft(target);
+        }
         this.userName = userName;
         dialog_article_comment_content.setHint(TextUtils.isEmpty(userName) ? "写评论" : "回复   " + userName + ":");
         dialog_article_comment_content.setSelection(dialog_article_comment_content.getText().toString().length());
     }
 
+    private static String draftKey(String userName) {
+        return TextUtils.isEmpty(userName) ? "" : userName;
+    }
+
+    /**
+     * Stores the current text under the current target. Whitespace-only text cannot be released
+     * either, so it is not kept and any older draft for the target is dropped.
+     */
+    private void saveDraft() {
+        String text = dialog_article_comment_content.getText().toString();
+        String key = getUserName();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Moves the target's draft back into the input, or empties the input if there is none. The
+     * draft is taken out of the store because it lives in the EditText again; setText also runs
+     * the watcher, so the release button follows the restored text.
+     */
+    private void restoreDraft(String target) {
+        String draft = drafts.remove(target);
+        dialog_article_comment_content.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Clears the text of the current target only; drafts kept for other targets stay.
+     */
     public void clearText() {
         dialog_article_comment_content.setText("");
     }
